Hollow diamond, gold, emerald and arrancar essence only generate in biomes with the vanilla tag the ore modifiers use today. Biomes tagged BLEACH_HOLLOW, where hollows like Grimmjow and Menos spawn, get none of these ores. They should generate there as well.

Right now the four feature modifiers, ADD_HOLLOW_DIAMOND, ADD_HOLLOW_GOLD, ADD_HOLLOW_EMERALD and ADD_ARRANCAR_ESSENCE, all take their biomes from biomes.m_254956_(BiomeTags.f_215817_). They add their placed feature in the UNDERGROUND_ORES step. The spawn modifiers already use the mod's own tags: Grimmjow, Menos and the small lizard go to ModTags.Biomes.BLEACH_HOLLOW. So a biome tagged BLEACH_HOLLOW but not f_215817_ gets mod mobs and no mod ores. That is odd for ores named after hollows.

Each AddFeaturesBiomeModifier takes a single HolderSet of biomes. Merging two named tags into one set would need extra holder-set plumbing that this file never uses. The simplest fix in the file's own pattern is a second group of four keys, suffixed _in_hollow and created through registerKey. bootstrap registers one for each, pointing at the same ModPlacedFeatures keys and at the BLEACH_HOLLOW tag. The existing four keys and their JSON paths stay as they are, so saved data and datapacks that reference bleachreborn:add_hollow_diamond and the others keep working. The generator call that passes ModBiomeModifiers::bootstrap needs no change.

Two comments have to follow. The javadoc over the ore keys says each is paired with the placed-feature key of matching name, which the new keys do not do exactly, so they get their own short javadoc. The comment before the gold modifier says all four feature modifiers share one tag, and that stops being true.

Take a biome in BLEACH_HOLLOW but not in f_215817_. Today it receives no mod ore features. Afterwards it receives all four placed features in UNDERGROUND_ORES. If a biome is in both tags, each feature is added twice and the ores become denser. The two tags are probably disjoint, but that still has to be checked. It also needs checking that the ore rule tests actually match the stone these biomes are built from. A datagen run should pin this down: it should emit eight feature modifier files, and the four new ones should name the bleachreborn hollow biome tag.

@@ -40,6 +40,14 @@
     public static final ResourceKey<BiomeModifier> ADD_HOLLOW_EMERALD = registerKey("add_hollow_emerald");
 
     public static final ResourceKey<BiomeModifier> ADD_ARRANCAR_ESSENCE = registerKey("add_arrancar_essence");
+
+    /**
+     * The same four placed features again, added to biomes in the BLEACH_HOLLOW tag.
+     */
+    public static final ResourceKey<BiomeModifier> ADD_HOLLOW_DIAMOND_IN_HOLLOW = registerKey("add_hollow_diamond_in_hollow");
+    public static final ResourceKey<BiomeModifier> ADD_HOLLOW_GOLD_IN_HOLLOW = registerKey("add_hollow_gold_in_hollow");
+    public static final ResourceKey<BiomeModifier> ADD_HOLLOW_EMERALD_IN_HOLLOW = registerKey("add_hollow_emerald_in_hollow");
+    public static final ResourceKey<BiomeModifier> ADD_ARRANCAR_ESSENCE_IN_HOLLOW = registerKey("add_arrancar_essence_in_hollow");
 
     //Mobs
 
@@ -78,8 +86,9 @@
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.HOLLOW_DIAMOND_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
-        // All four feature modifiers target the same biome tag and run in the UNDERGROUND_ORES
-        // decoration step; only the placed feature differs between them.
+        // These four feature modifiers target the same biome tag and run in the UNDERGROUND_ORES
+        // decoration step; only the placed feature differs between them. The _IN_HOLLOW ones
+        // below repeat them for the BLEACH_HOLLOW tag.
         context.m_255272_(ADD_HOLLOW_GOLD, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.HOLLOW_GOLD_PLACED_KEY)),
@@ -92,6 +101,23 @@
 
         context.m_255272_(ADD_ARRANCAR_ESSENCE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
+                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ARRANCAR_ESSENCE_PLACED_KEY)),
+                GenerationStep.Decoration.UNDERGROUND_ORES));
+
+        context.m_255272_(ADD_HOLLOW_DIAMOND_IN_HOLLOW, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(ModTags.Biomes.BLEACH_HOLLOW),
+                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.HOLLOW_DIAMOND_PLACED_KEY)),
+                GenerationStep.Decoration.UNDERGROUND_ORES));
+        context.m_255272_(ADD_HOLLOW_GOLD_IN_HOLLOW, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(ModTags.Biomes.BLEACH_HOLLOW),
+                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.HOLLOW_GOLD_PLACED_KEY)),
+                GenerationStep.Decoration.UNDERGROUND_ORES));
+        context.m_255272_(ADD_HOLLOW_EMERALD_IN_HOLLOW, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(ModTags.Biomes.BLEACH_HOLLOW),
+                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.HOLLOW_EMERALD_PLACED_KEY)),
+                GenerationStep.Decoration.UNDERGROUND_ORES));
+        context.m_255272_(ADD_ARRANCAR_ESSENCE_IN_HOLLOW, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(ModTags.Biomes.BLEACH_HOLLOW),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ARRANCAR_ESSENCE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
